When a blocking task leaves the queue, the count of buffered blocking tasks is lowered and the result is ignored. If the count ever falls below zero it is already wrong, yet nothing says so, and later misbehaviour is hard to trace back. Please have the queue log a warning with enough context to investigate, without flooding the log or changing which tasks are returned.

Both removal paths end the same way. Once pollTask holds a task whose taskContext.colorCount is 1, or tryTakeAt has swapped a blocking task out of its slot, blockingTasksInBufferUpdater.decrementAndGet(this) runs and its return value is thrown away. That value is the one cheap moment at which a broken count can be recognised: a buffer cannot hold fewer than zero blocking tasks, so a negative result means that an increment was missed or a task was classified differently on its way in. Whoever reads the counter probably uses it to decide whether looking for blocking work is worthwhile, so a drifted value would show up as odd scheduling far from its cause.

I want both paths to go through one private helper that decrements, looks at the result and warns when it is negative. Two separate checks would have to be kept in step by hand. Throwing is no option, because the task has already been taken out of the buffer at that point and an exception would lose it. Clamping the counter to zero would hide the fault and change a value that other threads share. So the decrement stays exactly as it is and only the reporting is new.

The remaining question is volume. Warning on every negative result would be noisy: a queue that is off by one goes from -1 to 0 and back to -1 with each blocking task added and removed. I therefore remember the lowest count seen per queue and warn only when a removal goes below it. Several threads can remove at once, so that low has to be updated atomically; getAndAccumulate with Math::min gives each new low to exactly one thread, and a field updater fits how the class already handles its counters. A non-negative result returns before any of this, so the healthy path gains one comparison.

Take a counter at 0 and a blocking task in slot 5. Today tryTakeAt(5, true) returns the task and leaves the counter at -1 without a word. Afterwards it returns the same task and leaves the same -1, but logs that the count dropped to -1 after tryTakeAt emptied slot 5, with the task's class and both indices. If another blocking task is then counted in and removed, the result is -1 again and nothing is logged; a result of -2 would warn once more. With a counter at 1 the result is 0 and the log stays silent in either case.

The indices are read while the message is built, so under contention they may have moved on and serve as a hint only. One thing still has to be checked: the code that adds tasks probably raises the counter before it publishes the task; if it did so afterwards, a quick removal could cause a brief, harmless -1 and a misleading warning. A test should set the counter to 0, place a blocking task, and pin down one warning per new low on each path, none for a repeated -1, none for non-blocking tasks, and an unchanged returned task and counter.

@@ -10,8 +10,14 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Logger;
 
 public final class WorkQueue {
+    private static final Logger LOGGER = Logger.getLogger(WorkQueue.class.getName());
+    // The lowest negative blocking count seen so far, or 0. Used for diagnostics only.
+    private static final AtomicIntegerFieldUpdater lowestBlockingCountUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "lowestBlockingCount");
+    private volatile int lowestBlockingCount;
+
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
@@ -43,7 +49,7 @@
                     continue;
                 }
                 if (schedulerTask.taskContext.colorCount == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                    countBlockingTaskRemoved(schedulerTask, slot, "pollTask");
                 }
                 return schedulerTask;
             }
@@ -69,11 +75,27 @@
         do {
             if (atomicReferenceArray.compareAndSet(slot, schedulerTask, null)) {
                 if (blocking) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                    countBlockingTaskRemoved(schedulerTask, slot, "tryTakeAt");
                 }
                 return schedulerTask;
             }
         } while (atomicReferenceArray.get(slot) == schedulerTask);
         return null;
     }
+
+    // Decrements blockingTasksInBuffer and warns when it falls below zero, which means that
+    // additions and removals of blocking tasks no longer match.
+    private void countBlockingTaskRemoved(SchedulerTask schedulerTask, int slot, String method) {
+        int remaining = blockingTasksInBufferUpdater.decrementAndGet(this);
+        if (remaining >= 0) {
+            return;
+        }
+        // Only a new low is reported, so a count that stays off by one does not flood the log.
+        int previousLow = lowestBlockingCountUpdater.getAndAccumulate(this, remaining, Math::min);
+        if (remaining < previousLow) {
+            LOGGER.warning("Blocking task count dropped to " + remaining + " after " + method
+                    + " emptied slot " + slot + " (task " + schedulerTask.getClass().getName()
+                    + ", consumerIndex " + consumerIndex + ", producerIndex " + producerIndex + ")");
+        }
+    }
 }
